The download notification's message can only be given as finished text, while the channel name and description beside it are string resource ids. An app shipping in several languages has to look the message up itself, and the notification then keeps that wording after the user changes the device language. Let an app supply the message as a string resource, with optional format arguments, so that it follows the current language whenever it is read. A bad resource should fail where it is supplied. Plain text, the default message and existing readers must keep working as they do.

The message setting is one static String. It starts as "Currently downloading media...", setCustomMessage(String) overwrites it, and getNotificationMessage returns whatever is there. The comment on the setter admits the consequence: unlike the channel name and description, the message is plain text and is not localized through resources. The class comment draws the same line, listing the icon, channel name and channel description as the settings that hold resource ids.

The cause is the moment at which the language gets chosen. An app that wants a translated message must call getString itself and hand over the result, so the language is fixed when the setter runs. The field outlives that moment: it is static and stays for the life of the process. Nothing in the setting remembers which resource the text came from, so nothing can look it up again.

Take an app that sets the message to its French string, "Téléchargement en cours", while the device is in French. Today the field holds those characters, and getNotificationMessage returns them even after the user switches to German, until the app notices the change and calls the setter again. With the resource itself remembered, the same read after the switch looks the id up once more and gives the German entry, with no further call from the app.

The obvious route is to mirror the channel settings: store an int and add a getter that returns it. I decide against that. Whatever builds the notification probably asks getNotificationMessage for a String, and it would go on getting the old text until it learned about the second getter. It would also have to work out which of the two settings wins. Resolving behind the existing getter gives every current reader the localized text without any change on its side.

Resolving inside the getter needs a Context, and the getter takes none. So the new setCustomMessage overload takes the Context along with the resource id, and the setting keeps it. Holding a Context in a static field is a classic way to leak an Activity, so I keep the application context rather than the one passed in. That one also lives as long as the process, which matches the lifetime of the setting. Very early in startup getApplicationContext can return null; in that case I fall back to the context given, since at that point it is most likely the application's own base context.

Now there are two forms of message, and I want exactly one in force at a time. Two parallel fields, a text and a resource, would need each setter to clear the other, and a read between the two assignments could see a mixture. Instead the field holds one small immutable Message, made either from text or from a resource, and each setter replaces it whole. The last call wins in either direction, which is how the text setter already behaves between two texts.

Format arguments are worth supporting from the start, because otherwise an app that wants a title or a count in the message is pushed back to preformatted text and loses localization again. With a resource reading "Downloading %1$d videos" and the argument 3, the getter gives "Downloading 3 videos", and in another language it gives that language's pattern with the same 3. The arguments themselves are fixed when they are supplied. I copy the array, so a caller reusing it later does not alter the message; an app whose count changes calls the setter again.

There is a trap when no arguments are given. The getString variant that takes arguments always runs the text through the formatter, even with an empty array, so a harmless resource such as "Saving at 100%" would throw on its lone percent sign. Message.resolve therefore checks the length and uses the plain getString(resId) when there is nothing to insert. The percent sign then comes through untouched, just as it does in plain text.

Looking the resource up late also means a mistake could surface late, probably inside a background service, far from the line that caused it. So the new setter resolves the message once before storing it. An unknown id throws from getString at that point, and so does a format that asks for an argument beyond those passed, as long as at least one was passed. Because the assignment comes after that check, a failed call leaves the earlier message in place. The check covers only the language active at that moment: a translation with a broken placeholder can still throw when it is read later. I accept that, because swallowing the exception in the getter would hide a real defect in the app's resources.

Compatibility for existing callers is straightforward. setCustomMessage(String) keeps its signature and wraps its argument, and getNotificationMessage still returns a String. Passing null as text still makes the getter return null, since a text message has no context and resolve hands back the text as stored. A bare setCustomMessage(null) still picks the String version, because the new overload needs at least a context and an id.

The default stays the same English sentence, held as a text message. Moving it to a library resource would be tempting, but it would change what apps that never touch this setting see, and it would need a context before any app has supplied one. An app that wants a localized message opts in by calling the new overload.

Three comments need attention. The class comment should say that the message can be either text or a string resource looked up on each read. The one on the text setter stops being the whole story, so it should say that the text is used unchanged in every language and replaces a resource set earlier. The getter deserves a line of its own, since its result can now differ between two reads with no setter call in between; anything that wants the current language should ask again rather than hold on to the string.

Tests should pin the behaviour a caller can observe. Reading the default gives the sentence above, and a text followed by a resource, or the reverse, gives whichever came last. With a context whose getString answers differ between two calls, two reads give the two answers. A resource containing a lone percent sign and no arguments comes back intact, changing the argument array after the call makes no difference, and an unknown id throws from the setter while the previous message survives. One more check should confirm that an Activity passed in is not the context retained.

@@ -2,11 +2,13 @@
  * Process-wide settings for download notifications. Each value sits in a static field with a
  * built-in default, each setter overwrites that field for every later reader, and each getter
  * returns the current value. The icon, channel name and channel description settings hold Android
- * resource ids rather than resolved images or text.
+ * resource ids rather than resolved images or text. The notification message is either plain text
+ * or a string resource that is looked up each time the message is read.
  */
 package com.jwplayer.pub.api.offline;
 
 import android.app.PendingIntent;
+import android.content.Context;
 
 import com.longtailvideo.jwplayer.common.R;
 
@@ -24,7 +26,10 @@
     private static int channelNameRes = R.string.jwplayer_download;
     private static int channelDescRes = R.string.jwplayer_drm_channel_description;
     private static int foregroundNotificationId = 1990;
-    private static String notificationMessage = "Currently downloading media...";
+    /**
+     * Holds either form of the message, so whichever setter ran last is the one in force.
+     */
+    private static Message notificationMessage = Message.ofText("Currently downloading media...");
     /**
      * Held strongly as well, so the intent stays available until it is replaced.
      */
@@ -75,8 +80,12 @@
         return OfflineNotificationUtil.foregroundNotificationId;
     }
 
+    /**
+     * Returns the text to show now. A message set from a string resource is looked up on every
+     * call, so the result can change with the device language.
+     */
     public static String getNotificationMessage() {
-        return OfflineNotificationUtil.notificationMessage;
+        return OfflineNotificationUtil.notificationMessage.resolve();
     }
 
     /**
@@ -95,10 +104,22 @@
     }
 
     /**
-     * Unlike the name and description, the message is plain text rather than a resource id, so it
-     * is not localized through resources.
+     * Uses the given text unchanged in every language. Replaces a message set from a string
+     * resource.
      */
     public static void setCustomMessage(String message) {
+        OfflineNotificationUtil.notificationMessage = Message.ofText(message);
+    }
+
+    /**
+     * Takes the message from a string resource, so that it follows the device language. Replaces a
+     * message set as plain text. The format arguments are optional and are kept as passed; call
+     * this again when they change.
+     */
+    public static void setCustomMessage(Context context, int resId, Object... formatArgs) {
+        Message message = Message.ofResource(context, resId, formatArgs);
+        // Resolve once now, so an unknown id or a bad format fails here and not on a later read.
+        message.resolve();
         OfflineNotificationUtil.notificationMessage = message;
     }
 
@@ -118,4 +139,44 @@
         OfflineNotificationUtil.foregroundNotificationId = id;
     }
 
+    /**
+     * A notification message in one of its two forms: fixed text, or a string resource with its
+     * format arguments. Only the resource form has a context.
+     */
+    private static final class Message {
+
+        private final String text;
+        private final Context context;
+        private final int resId;
+        private final Object[] formatArgs;
+
+        private Message(String text, Context context, int resId, Object[] formatArgs) {
+            this.text = text;
+            this.context = context;
+            this.resId = resId;
+            this.formatArgs = formatArgs;
+        }
+
+        static Message ofText(String text) {
+            return new Message(text, null, 0, null);
+        }
+
+        static Message ofResource(Context context, int resId, Object[] formatArgs) {
+            // The message is held statically, so it must not keep an Activity alive.
+            Context appContext = context.getApplicationContext();
+            return new Message(null, appContext != null ? appContext : context, resId,
+                    formatArgs.clone());
+        }
+
+        String resolve() {
+            if (context == null) {
+                return text;
+            }
+            // Without arguments the text is not a format, and may contain a lone percent sign.
+            return formatArgs.length == 0
+                    ? context.getString(resId)
+                    : context.getString(resId, formatArgs);
+        }
+    }
+
 }
